On the support screen, when the system recreates the activity, for example on rotation, every video goes back to its beginning and the viewer loses their place. Each video should be cued where it was, still without autoplaying. Finished videos and a freshly opened screen should start from the beginning.

When a player becomes ready, onReady cues the video named by the view's tag at a fixed 0f. onCreate passes savedInstanceState to super and does nothing else with it in these lines, so a recreated activity has no idea how far any video had got. Someone 95.5 seconds into a video who rotates the device gets cueVideo(id, 0f) and has to search for their place again. That assumes the manifest lets rotation recreate the activity, which is probably so but still has to be checked; recreation after the process is killed has the same effect.

The listener base class already offers onCurrentSecond, so I can note each reported second as it arrives, rather than asking the player for its position at save time. I keep the values in a Bundle keyed by video id, because that goes straight into the saved state and needs no conversion. Keying by the id rather than by the view also means that a position never carries over to a different video if a tag changes. Pinning the orientation would be less work, but it would not help after process death.

With the new lines, the same viewer gets cueVideo(id, 95.5f), provided that was the last second reported. A video that never played has no entry, so getFloat falls back to 0f, as it does on a fresh launch; MainActivity opens this screen with a plain intent, so that case stays as it is today. A finished video would otherwise be cued at its very end, so state 0, the player's ended state, drops its entry. Restored values are copied into the new Bundle, so a second rotation without any playback in between still keeps them.

I still use cueVideo, so nothing starts playing by itself. A test should pin down three cases: a saved position of 95.5f is cued after recreation, a missing one gives 0f, and an ended video gives 0f. The last reported second may lag slightly behind the picture, which is harmless here.

@@ -27,8 +27,19 @@
         proc(video_using_bible)
     }
 
+    // Last reported second of each video, keyed by video id. Kept in the saved state so that a
+    // recreated screen can cue each video where it was.
+    private val videoPositions = Bundle()
+    private val videoPositionsKey = "video_positions"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(videoPositionsKey, videoPositions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(videoPositionsKey)?.let { videoPositions.putAll(it) }
 
         // Fills one string resource with the version name, version code and git hash from the
         // build configuration.
@@ -42,12 +53,22 @@
 
                         // the video id is stored in the view's tag
                         override fun onReady() {
-                            // Cueing at 0f loads the video at its start without playing it.
-                            player.cueVideo(playerView.tag as String, 0f)
+                            // Cueing loads the video at its last position, or at its start if
+                            // there is none, without playing it.
+                            val videoId = playerView.tag as String
+                            player.cueVideo(videoId, videoPositions.getFloat(videoId, 0f))
+                        }
+
+                        override fun onCurrentSecond(second: Float) {
+                            videoPositions.putFloat(playerView.tag as String, second)
                         }
 
                         // when one player starts, pause all the others
                         override fun onStateChange(state: Int) {
+                            // a video that has ended (state 0) is cued from its start next time
+                            if (state == 0) {
+                                videoPositions.remove(playerView.tag as String)
+                            }
                             if (state == 1) {
                                 forEachPlayer { otherPlayer ->
                                     if (otherPlayer !== playerView) {
